Scrolling the product terms list does far more work than it needs to. Each time a card is bound, all of its description and amount rows are thrown away and inflated again, even when the card comes back with exactly the content it had before. Cards with many amount rows pay the most, right in the middle of a scroll. Returning to a card or refreshing unchanged terms should not rebuild its rows. Changed terms or a changed indemnity label must still show up on the next bind. Keeping one card's views per terms entry in memory is acceptable.

The expensive part of this adapter is row construction. The class comment says that a card has an optional description row and then one amount row per entry in the terms' tnclist, and that the holder inflates these rows. In the bind path, holder.getTermsContainer().removeAllViews() runs without any condition, so every bind starts from an empty container and pays for every row again. Inflation parses a layout and creates views on the main thread, which is the worst thing to repeat while a list is moving.

The unconditional clear exists for a good reason: holders are recycled, so the rows in the container may belong to another position. The trouble is that the code never asks whether they do. A card that scrolls away and returns to a holder already carrying its rows is treated just like a card landing on a stranger's holder.

There is a second half to the problem. The adapter defines no view types, so RecyclerView regards all cards as interchangeable and hands any pooled holder to any position. A check for matching rows would therefore often miss: card 4 would get the holder that last showed card 0, and card 0 would get some other one later. To make the check pay off, a holder has to come back to the card it was built for. Returning the position from getItemViewType does that, because the pool is kept per view type. The creation method merely passes viewType on to inflateHolder, and the inflateHolder signature stays as it is.

The cost of this is that one card can no longer reuse the outer layout of another, so each position inflates its own card the first time it appears, and its views stay in memory afterwards. For the terms of a product, which are probably a handful of cards, I consider that a good trade. For a list of hundreds it would not be, so the comment on the method should state the assumption. Structural notifications such as an insertion in the middle would shift positions and types, and the shifted cards would probably be rebuilt; that is slower but still correct.

For the check itself I want to compare content, not the identity of the terms object or the position. A caller may alter a terms object in place and then refresh, and today that shows the new values, since everything is read again. Remembering only the object would break this silently. So I collect what the rows are made of: the indemnity label, the details text, the card's cover sum, and then the description and insured sum of each tnclist entry. The first three have fixed slots and the rest come in pairs, so two different cards cannot flatten to the same list by accident.

The label has to be in that list. The class comment points out that every row carries the label that was pushed into the holder before the rows were built, so a kept row also keeps an old label. indemnityLabel is a public field as well, so it can change without going through any method. Reading it at comparison time covers both routes. PickerDialog creates the adapter and then calls setLanguageCountry on it, and that sequence is unaffected.

Take a card with a details text and two tnclist entries. At present, binding it, scrolling it out into the pool and binding it again clears the container and adds three rows on the second bind, although nothing differs. With the new lines the first bind finds nothing remembered for the holder, builds the three rows and records a list of seven values. The second bind collects seven equal values, returns before the clear, and inflates nothing.

Now suppose the second entry's insured sum goes from "1000" to "2000" before the refresh. The present lines rebuild and show "2000". The new lines compare a list whose seventh value is now "2000" with one that ends in "1000", find them unequal, clear the container and build the three rows afresh, so "2000" appears as well. A null sum is no obstacle, because list equality accepts null elements.

I considered updating the texts of existing rows in place, which would also help when a holder changes cards. That needs knowledge of the row layouts, which belongs to the holder, and this adapter only calls addDescription and addAmountRow. Skipping the rebuild stays within what the adapter already controls.

The remembered contents need a home. A tag on the container or the item view might collide with one the holder sets, so I prefer a map in the adapter keyed by holder. It should be a WeakHashMap, so that it does not keep discarded holders alive; the values are only strings and cannot refer back to the key. The entry is written after the last amount row has been added, so it always describes a completed set of rows. I also clear the map when the adapter is detached from its RecyclerView, since another adapter could refill the same holders in the meantime, and a forgotten entry costs no more than one rebuild.

Some behaviour deserves attention. A tnclist that is null, or an entry with a null description, still fails with a null pointer exception, only slightly earlier, while the contents are collected. Kept rows also retain any view state of their own, whereas fresh rows start clean; if the row layouts contain something a user can toggle, that still has to be checked.

A test should bind one holder twice with the same terms and assert that the container's children are the same view instances, in the same order. It should then change an insured sum, the details text and the label one at a time, and assert each time that the rows are new and show the new value. A last case should bind the holder to a different terms entry and confirm that no row of the former one remains, and that getItemViewType differs between two positions.

@@ -4,6 +4,9 @@
  * before the holder builds any rows, so every row it inflates carries the same label. Each card
  * shows a name and an icon, then an optional description row, then one amount row per entry in the
  * terms' tnclist.
+ * Inflating those rows is the expensive part of a bind. Every position therefore has its own view
+ * type, so a card gets its own holder back, and a holder keeps its rows as long as their content is
+ * unchanged.
  */
 package com.hk.syvovex.wesurance.account2.adapter;
 
@@ -17,7 +20,10 @@
 import com.hk.syvovex.wesurance.models.picker.BoboDetailsListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TermsAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +32,9 @@
     public String indemnityLabel;
     private String language;
     private String country;
+    // What the rows in each holder were built from, see collectRowContents. The keys are weak so
+    // that holders dropped by the RecyclerView are not kept alive from here.
+    private final Map<TermsViewHolder, List<String>> shownRows = new WeakHashMap<>();
 
     public TermsAdapter(Context context, List<BoboDetailsListBean.ProductTermsListBean> termsList) {
         this.context = context;
@@ -57,6 +66,16 @@
         return termsList == null ? 0 : termsList.size();
     }
 
+    /**
+     * Every position is its own view type, so that a pooled holder returns to the card whose rows
+     * it already carries. This keeps one card per terms entry in memory, which suits the short
+     * lists shown here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     public TermsViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new TermsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fragment_travel_details_list, parent, false));
     }
@@ -81,8 +100,15 @@
         }
 
 
-        // Holders are recycled, so rows added for a previous position are cleared before the new
-        // ones are added.
+        // A holder that already carries exactly these rows keeps them. Only row building may
+        // follow this check.
+        List<String> rowContents = collectRowContents(termsContent);
+        if (rowContents.equals(shownRows.get(holder))) {
+            return;
+        }
+
+        // Holders are recycled, so rows added for other content are cleared before the new ones
+        // are added.
         holder.getTermsContainer().removeAllViews();
 
         String details = termsContent.getDetails();
@@ -98,6 +124,27 @@
             String cover_insured_sum = termsContent.getCover_insured_sum();
             holder.addAmountRow(context, group_text_name, insured_sum, cover_insured_sum);
         }
+
+        // Recorded last, so that an entry always describes a complete set of rows.
+        shownRows.put(holder, rowContents);
+    }
+
+    /**
+     * Collects every value the rows of a card are built from: the label, the details and the cover
+     * sum, then the description and insured sum of each tnclist entry. Two equal lists give equal
+     * rows. A value that a row starts to show must be added here too, or changes to it will not
+     * appear on a rebind.
+     */
+    private List<String> collectRowContents(BoboDetailsListBean.ProductTermsListBean termsContent) {
+        List<String> contents = new ArrayList<>();
+        contents.add(indemnityLabel);
+        contents.add(termsContent.getDetails());
+        contents.add(termsContent.getCover_insured_sum());
+        for (int i = 0; i < termsContent.getTnclist().size(); i++) {
+            contents.add(termsContent.getTnclist().get(i).getDesc().toString());
+            contents.add(termsContent.getTnclist().get(i).getInsured_sum());
+        }
+        return contents;
     }
 
     @Override
@@ -111,4 +158,12 @@
         return inflateHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may refill the same holders, so nothing is assumed about their rows
+        // after this.
+        shownRows.clear();
+    }
+
 }
